Looking up the album that holds the first image ignores the config it is given. Until some album page has loaded, it searches with a fixed list of image types; afterwards it uses whatever types the last load, from any task, left behind. Two loads that overlap with different configs can likewise mix their type filters, so the reported total and the images may disagree, or the page may come back empty. Each lookup and each page load should filter only by the config passed to it. A single load on its own should give the same results as today.

The MIME-type filter for images lives in three private static fields: the selection over all images, the single-bucket selection and the array of type arguments. They start with four types, JPEG, PNG, JPG and GIF, and load overwrites all three from its config before it queries anything. Everything that queries afterwards reads those fields again. So the filter is really a property of one call, but it is stored as a property of the class, and that mismatch is the root of the problem.

The plainest symptom is in getFirstImageBucketId. It takes an AlbumConfig, yet in the lines that run its query the config only reaches getSortTypeSQL. The selection and its arguments come from the static fields, and nothing in the method refreshes them. Its answer therefore depends on whether any load has run earlier in the process, and with which config, which is nothing the signature suggests.

Take a config that hides GIF, where the extra supported types do not include GIF either. Say the image that sorts first is a GIF in bucket 9 and the next one is a JPEG in bucket 7. Before any load, the initial four types include GIF, so the method returns "9". The album page for that same config then leaves the GIF out, so the bucket chosen as the first one may even turn out empty. With the filter built from the config passed in, the GIF row does not match and the method returns "7".

The reverse order fails too. If one screen loads with GIF allowed and another then asks for the first bucket with a config that hides it, the second call inherits the first one's types. The result is not simply wrong until the first load and right from then on; it stays tied to whichever load ran last, from any task instance, because the fields are static.

Page loads have the same weakness when they overlap. The program creates a new ImageTask before calling load, which looks like isolation, but static fields defeat it. The comment in load says both MediaStore queries run on the calling thread, so two loads started from different threads can interleave. Whether the album code really runs loads in parallel probably depends on its executor and is worth checking, but nothing in this class prevents it.

There are two kinds of damage. In the mild one, load A counts its rows with its own filter, load B then replaces the fields, and A runs its page query with B's filter. If A's six types match 230 rows and B's seven types match 240, A posts a total of 230 alongside a page that may contain images A's config excludes. Nothing fails; the number and the list just describe different sets.

In the harsher one the writes themselves interleave. A stores an array of six types and reads its length as 6. B then stores its array of seven and a selection with seven placeholders, after which A writes its own selection with six. Now seven arguments face six placeholders, and the provider probably rejects the query. The exception lands in the catch in buildAlbumList, where the total is still 0 because counting failed, so the caller gets an empty page for an album that has images.

I want the filter to exist only for the duration of a call. A small immutable holder, ImageSelection, carries the type arguments, the selection over all images and the single-bucket selection. Its constructor derives the bucket selection from the type selection, and buildSelection derives the type selection from the length of the array it passes in. Since the three values are made together and the fields are final, the placeholder count and the argument count cannot drift apart.

Turning the static fields into instance fields is the smaller alternative, and it would separate loads that each have their own task. It does not help getFirstImageBucketId, though: on a fresh task the method would still start from the initial four types, and on a reused one it would still see the config of the previous load. Synchronizing load has the same gap and would also make unrelated loads wait for each other through their MediaStore queries. Having getFirstImageBucketId refresh the static fields itself would fix its answer while giving running loads one more writer to collide with.

Inside buildAlbumList the selection is built once, right after the total is initialised, and both getTotalCount and the page query receive that same object. That is what keeps the count and the page consistent. The page query already takes the selection, the arguments and the bucket selection as parameters, so only what is passed to it changes. getTotalCount read the fields directly and needs one more parameter. It is private, so no other class is affected.

I place the construction before the try rather than inside it. Today the type array is computed in load, outside any handler there, so a failure while computing it escapes to the caller of load. Building it within the try would turn that into a logged error and an empty posted page, which is a different outcome nobody asked for. In getFirstImageBucketId it also sits before the try; that method declares that it throws Exception, and no cursor is open at that point.

For a load running alone nothing changes. The types still come from getTypeArray with the same config, the clause chain still comes from getMimeTypeSql with the array's length, and the bucket selection has the same text, with the bucket id placeholder first and the type chain in parentheses. Six types still give six placeholders over all images and seven for a single bucket. The one difference is order: the type array is now computed after the thumbnails are read instead of before, and neither step uses the other's result.

What a caller can notice is the answer from getFirstImageBucketId: it now follows its own config from the very first call. A caller that relied on GIF being included by the initial list, while passing a config that excludes it, gets a different bucket or null, and that is the correction intended here. I leave the thumbnail map alone. It is stored per task, and sharing one task between overlapping loads is a separate question from the filter.

Tests should pin the independence down. On a fresh process, getFirstImageBucketId with GIF hidden and a GIF sorted first should return the bucket of the next image, and the same call should return the same value after a load that allowed GIF. For loads, a resolver fake that starts a second load with another config while the first is counting should still see the first load's page query arrive with the same selection and arguments as its count. A plain single-bucket load should show one more argument than there are types, with the bucket id in front.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of images from the device's external MediaStore and hands them to a callback
- * together with the total match count. load rebuilds the shared static MIME-type selection from
- * the config and fills the thumbnail map. buildAlbumList then counts the matching rows, queries
+ * together with the total match count. load fills the thumbnail map. buildAlbumList then builds
+ * the MIME-type selection from the config of that call, counts the matching rows, queries
  * the requested page and passes the cursor to addItem, which turns rows into ImageInfo objects,
  * posts them and clears the thumbnail map. Bucket "0" means all images, and any other id restricts
  * rows to that bucket. query pages with Bundle offset and limit arguments from Android R on, and
@@ -60,19 +60,35 @@
      */
     private static final String IMAGE_TYPE_SQL = MediaStore.Images.Media.MIME_TYPE + "=? or";
     private static final String CONJUNCTION_SQL = "=? or";
-    /**
-     * Static and mutable: load overwrites this, selection_args_image_mime_type_array and
-     * SELECTION_ID together, so the placeholder count matches the argument count. The initial
-     * value fits the initial four types.
-     */
-    private static String selection_image_mime_type_sql = "mime_type=? or mime_type=? or mime_type=? or mime_type=?";
     private static final String DESC = " desc";
-    /**
-     * Single-bucket selection; its first placeholder takes the bucket id that joinArray prepends
-     * to the type arguments.
-     */
-    private static String SELECTION_ID = MediaStore.Images.Media.BUCKET_ID + "=? and (" + selection_image_mime_type_sql + " )";
-    private static String[] selection_args_image_mime_type_array = {IMAGE_JPEG, IMAGE_PNG, IMAGE_JPG, IMAGE_GIF};
+
+    /**
+     * The MIME-type filter of one call: the accepted types and the two selections whose
+     * placeholders they fill. The fields are final and set together, so the placeholder count
+     * matches the argument count and no call sees the filter of another.
+     */
+    private static final class ImageSelection {
+        /**
+         * One accepted MIME type per mime_type=? clause.
+         */
+        final String[] typeArgs;
+        /**
+         * Selection over all images, filled by typeArgs alone.
+         */
+        final String typeSql;
+        /**
+         * Single-bucket selection; its first placeholder takes the bucket id that joinArray
+         * prepends to typeArgs.
+         */
+        final String bucketSql;
+
+        ImageSelection(String[] typeArgs, String typeSql) {
+            this.typeArgs = typeArgs;
+            this.typeSql = typeSql;
+            this.bucketSql = MediaStore.Images.Media.BUCKET_ID + "=? and (" + typeSql + " )";
+        }
+    }
+
     /**
      * Keyed by image id as a string; addItem reads thumbPath from it, and clear() empties it after
      * each page.
@@ -206,17 +222,20 @@
         }
         ContentResolver resolver = appCtx.getContentResolver();
         int total = 0;
+        // Built once from this call's config, so the count and the page query share one filter.
+        ImageSelection selection = buildSelection(config);
         try {
             // load produces bucket id "0" from an integer bucket id of 0, and that value selects
             // all images.
             boolean isDefaultAlbum = "0".equals(bucketId);//判断相册
             // The count is a separate unpaged query with the same filter; with 230 matches and
             // pageIndex 2, the page holds rows 100 to 149 and the posted total is 230.
-            total = getTotalCount(resolver, bucketId, columns, isDefaultAlbum);
+            total = getTotalCount(resolver, bucketId, columns, isDefaultAlbum, selection);
             LogUtil.e("ImageTask", "buildAlbumList isDefaultAlbum== " + isDefaultAlbum);
             int pageSize = PAGE_LIMIT;
             // The offset is PAGE_LIMIT times pageIndex, so pageIndex is zero-based.
-            cursor = query(resolver, bucketId, columns, isDefaultAlbum, selection_image_mime_type_sql, selection_args_image_mime_type_array, getSortTypeSQL(config), SELECTION_ID, pageSize, pageSize * pageIndex);
+            cursor = query(resolver, bucketId, columns, isDefaultAlbum, selection.typeSql, selection.typeArgs,
+                    getSortTypeSQL(config), selection.bucketSql, pageSize, pageSize * pageIndex);
             addItem(config, bucketId, mThumbnailMap, total, result, cursor, iTaskController);
         } catch (Exception e) {
             // If counting or querying throws, the list gathered so far is still posted with the
@@ -316,7 +335,7 @@
      *
      * @throws Exception
      */
-    private int getTotalCount(ContentResolver resolver, String bucketId, String[] columns, boolean isDefaultAlbum) throws Exception {
+    private int getTotalCount(ContentResolver resolver, String bucketId, String[] columns, boolean isDefaultAlbum, ImageSelection selection) throws Exception {
         Cursor cursor = null;
         int count = 0;
         try {
@@ -326,10 +345,10 @@
             // cursor is closed.
             cursor = isDefaultAlbum ?
 
-                    ctrip.business.pic.album.task.ImageTask$_boostWeave.queryHooked(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection_image_mime_type_sql, selection_args_image_mime_type_array,
+                    ctrip.business.pic.album.task.ImageTask$_boostWeave.queryHooked(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection.typeSql, selection.typeArgs,
                             MediaStore.Images.Media.DATE_MODIFIED + DESC)
                     :
-                    ctrip.business.pic.album.task.ImageTask$_boostWeave.queryHooked(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, SELECTION_ID, joinArray(bucketId, selection_args_image_mime_type_array),
+                    ctrip.business.pic.album.task.ImageTask$_boostWeave.queryHooked(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection.bucketSql, joinArray(bucketId, selection.typeArgs),
                             MediaStore.Images.Media.DATE_MODIFIED + DESC);
 
             if (cursor != null) {
@@ -521,16 +540,18 @@
      */
     @SuppressLint("Range")
     public String getFirstImageBucketId(final AlbumConfig config, Context context) throws Exception {
-        // Queries one row, limit 1 at offset 0, across all images with the current shared MIME
-        // selection, and returns its BUCKET_ID, or null when nothing matches. Query exceptions
-        // reach the caller after the cursor is closed.
+        // Queries one row, limit 1 at offset 0, across all images with the MIME selection of the
+        // given config, and returns its BUCKET_ID, or null when nothing matches. The answer does
+        // not depend on earlier load calls. Query exceptions reach the caller after the cursor is
+        // closed.
         Cursor cursor = null;
         String bucketId = null;
         String[] columns = getColumns();
         ContentResolver resolver = context.getContentResolver();
+        ImageSelection selection = buildSelection(config);
         try {
-            cursor = query(resolver, "0", columns, true, selection_image_mime_type_sql, selection_args_image_mime_type_array,
-                    getSortTypeSQL(config), SELECTION_ID, 1, 0);
+            cursor = query(resolver, "0", columns, true, selection.typeSql, selection.typeArgs,
+                    getSortTypeSQL(config), selection.bucketSql, 1, 0);
 
             //判断游标是否有效，从而得到图片
             if (cursor != null && cursor.moveToFirst()) {
@@ -555,13 +576,6 @@
      */
     public void load(final AlbumConfig config, @NonNull Context context, int pageIndex, int bucketIdInteger, @NonNull IImageTaskCallback iTaskController) {
 
-        // The type array, its OR selection and SELECTION_ID are rebuilt together so placeholder
-        // counts stay matched: six types give six placeholders, and seven for a single bucket with
-        // its id. These fields are static and shared by every ImageTask instance.
-        selection_args_image_mime_type_array = getTypeArray(config);
-        int typeSqlNum = selection_args_image_mime_type_array.length;
-        selection_image_mime_type_sql = getMimeTypeSql(typeSqlNum);
-        SELECTION_ID = MediaStore.Images.Media.BUCKET_ID + "=? and (" + selection_image_mime_type_sql + " )";
         String bucketId = String.valueOf(bucketIdInteger);
         // Thumbnails are reloaded for each page because addItem clears the map after posting.
         mThumbnailMap = queryThumbnails(context);
@@ -571,6 +585,17 @@
     }
 
     /**
+     * Builds the filter for one call from the config that call was given. The types come from
+     * getTypeArray, so this config and the extra supported types settle whether GIF takes part.
+     * The selection gets one placeholder per type: six types give six placeholders, and seven for
+     * a single bucket with its id.
+     */
+    private ImageSelection buildSelection(AlbumConfig config) {
+        String[] typeArgs = getTypeArray(config);
+        return new ImageSelection(typeArgs, getMimeTypeSql(typeArgs.length));
+    }
+
+    /**
      * After this runs, addItem finds no thumbnails until queryThumbnails refills the map.
      */
     private void clear() {
